On the fault confirmation screen, the user's choice and feedback are easy to lose. If the user backs out, or the screen is closed for any other reason before a successful submit, the typed feedback and the finished or not-finished choice are gone. Reopening the fault starts blank. A rotation also resets the choice to not finished, even when finished was picked. Feedback can be long, so losing it is costly. The unsent choice and feedback for a fault should come back for the same user when the screen reopens, and should be forgotten once the server accepts the confirmation.

Today the screen keeps all of its state in memory and in the views. onCreate parses the order JSON for `faultid`, then sets `mIsSureFault` to false and sets the two icons so that not finished shows as checked. It does this unconditionally on every creation. The two rows flip `mIsSureFault` and the icons. The submit button trims the feedback, rejects it if empty, then opens the dialog and calls `sureOrderFault`. Nothing is written anywhere until the request goes out, and the only way the screen closes on its own is a response with code 200.

That leaves two gaps. The first is the obvious one: any exit other than a successful submit discards what the user entered. That includes the back key, the toolbar, or the process being reclaimed while the user looks something up elsewhere. Reopening the fault from the details screen builds a fresh activity, which starts with an empty `mFeedbackEditText` and not finished checked. The second gap is quieter. On a configuration change onCreate runs again and forces `mIsSureFault` back to false. The EditText probably restores its own text through the framework's view state, so the user sees their feedback still there but the choice silently switched to not finished. A careless submit then sends `checkstate` "false" for a fault the user had marked finished.

The fix I want is a draft kept per fault that outlives the activity. The natural home is SharedPreferences. It is a handful of small values keyed by an id, it needs no schema, and it is part of the platform the file already builds on. I considered `onSaveInstanceState` because it is the textbook answer to rotation, and it would fix the second gap. It does nothing for the first gap: backing out destroys the activity for good and the bundle goes with it. A preferences-backed draft covers both. Because it is restored in onCreate, rotation is handled by the same path, so there is no need for two mechanisms.

The draft key is built from the user id, which the file already reads through `User.get(...).getUserId()` when building the request, and from `mFaultId`. Including the user keeps a draft typed under one login from appearing for another login on a shared device. If the user id were ever null, the concatenation yields the text "null" in the key. That is still a consistent key for that state and does no harm. When `mFaultId` is null (missing or malformed extra, caught in onCreate) or empty (the JSON lacks `faultid`, so `optString` gives ""), there is no meaningful fault to attach a draft to. The key helper then returns null and every draft operation becomes a no-op. In that case restore falls back to the current default of not finished with empty feedback.

Saving happens in a new onPause. It is the one callback that reliably runs before the activity goes away, whether by back navigation, by finish, by a configuration change or before the process can be killed in the background. The stored feedback is the raw EditText text rather than the trimmed value. The user should get back exactly what they typed, and trimming stays a submit-time concern as it is now. If the state equals the default, with not finished and blank feedback after trimming, I remove the keys instead of writing them. That way opening and leaving a fault without touching anything leaves no entry behind. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background. So when a rotation runs onPause and then the new onCreate reads the draft, the new values are already visible.

Restoring sits where the hard-coded default is now. onCreate calls a restore helper that reads the boolean choice, defaulting to false, and the feedback string. If there is feedback, it puts the text into the EditText and moves the cursor to the end of what the field actually holds, so the user continues where they left off. The choice goes through a new helper that sets `mIsSureFault` and both icons together. The row listener currently duplicates that pair of icon calls per case. Routing both cases and the restore through one helper means a restored choice and a tapped choice cannot drift apart. The listener's javadoc about setting both icons on each tap stays true.

On success the draft must go away. Otherwise reopening an already confirmed fault would show stale feedback. The code 200 branch runs inside `runOnUiThread`, so clearing there is safe alongside the view work. There is an ordering trap, though: that branch calls `finish()`, and finish leads to onPause, which would write the current state straight back into preferences. A field set to true just before clearing makes onPause skip the save once the server has accepted the confirmation. Non-200 responses, the network failure path and the parse-error catch leave the flag alone. The draft survives them, which is what I want, since the screen stays open in all of those cases for another try.

Take an example. The user opens a fault whose JSON carries `faultid` "17", taps the finished row, types "replaced fuse" and presses back. Under the present lines, reopening shows not finished checked and an empty box. With the change, onPause stores the finished choice as true and the feedback "replaced fuse" under the key made from the user id, "_", "17" and the matching suffix. Reopening checks finished and fills "replaced fuse" with the cursor at the end. The user submits, the server answers code 200, the draft keys are removed, and the next visit to fault "17" starts at the default again.

A second example is a rotation right after tapping finished with nothing typed. Now the new onCreate resets the choice to false and the icons to not finished. With the change, onPause sees `mIsSureFault` true, so the state is not the default and it is saved. The new onCreate restores finished. If the user then taps not finished and clears the box before leaving, the next onPause removes the keys rather than storing an empty draft.

Drafts for faults that are never confirmed stay in the preferences file indefinitely. Each is two small entries, and they are bounded by how many faults one technician touches. I accept that rather than inventing an expiry policy with no basis in this screen. `showDialogState`, which also finishes the activity, is not part of the submit path in these lines, so I leave it as it is.

The top-of-file comment and the onCreate comment about not finished staying the choice become false. The top-of-file comment says onCreate sets the choice to not finished and that code 200 simply closes the screen. I update the top-of-file comment to describe restoring the draft, saving in onPause and clearing on success. The request itself does not change. It still sends `faultid`, `fieldrepairmanuserid`, `checkdesc`, `checkstate` and `token` with the same values, so the server sees nothing new. The new imports are `Context`, for the private preferences mode, and `SharedPreferences`.

For tests, the existing Robolectric flow builds this activity with `setup()` from the intent the details screen starts. With no stored draft, it lands on exactly the current defaults, so that flow keeps passing. New cases should build the activity with an order JSON, tap the finished row, type feedback, and drive it through pause and destroy. They should then build a second activity from the same intent and assert the finished icon and the restored text. A case feeding a code 200 response should show that a subsequent build starts empty. A case with an intent lacking the extra should show nothing is stored. Another case should show that a non-200 response keeps the draft.

@@ -1,13 +1,16 @@
 /*
  * Collects a finished or not-finished choice and feedback text for one fault, then submits them
  * with the user's id and token through ServiceApi.sureOrderFault. onCreate reads the fault id from
- * the order JSON and sets the choice to not finished; the two choice rows flip mIsSureFault and
- * their check icons. The submit button rejects empty feedback, opens the progress dialog and sends
- * the request, whose callbacks close the dialog on the main thread. Code 200 closes the screen;
- * any other result keeps it open with a toast.
+ * the order JSON and restores any unsent draft kept for that user and fault, falling back to not
+ * finished; the two choice rows flip mIsSureFault and their check icons. onPause keeps the current
+ * choice and feedback as the draft. The submit button rejects empty feedback, opens the progress
+ * dialog and sends the request, whose callbacks close the dialog on the main thread. Code 200
+ * clears the draft and closes the screen; any other result keeps it open with a toast.
  */
 package com.dortevex.xmj.fault;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +43,19 @@
  */
 public class FaultOrderSureActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Unsent choices and feedback are kept per user and fault in this preferences file, so leaving
+     * the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS_NAME = "fault_order_sure_drafts";
+    private static final String DRAFT_FEEDBACK_SUFFIX = "_feedback";
+    private static final String DRAFT_SURE_SUFFIX = "_sure";
+
+    /**
+     * Set once the server accepts the confirmation, so onPause does not write the draft back.
+     */
+    private boolean mConfirmed;
+
     private JSONObject mJson;
     /**
      * True when finished is picked; it is sent as the string "true" or "false" in checkstate.
@@ -68,15 +84,11 @@
 
             switch (id){
                 case R.id.hasFinishLinearLayout:
-                    mIsSureFault = true;
-                    mHasFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_check);
-                    mNoFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_uncheck);
+                    setSureFault(true);
                     break;
 
                 case R.id.noFinishLinearLayout:
-                    mIsSureFault = false;
-                    mHasFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_uncheck);
-                    mNoFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_check);
+                    setSureFault(false);
                     break;
             }
         }
@@ -107,10 +119,9 @@
             e.printStackTrace();
         }
 
-        // Not finished stays the choice until the user taps one of the two rows.
-        mIsSureFault = false;
-        mHasFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_uncheck);
-        mNoFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_check);
+        // A draft left from an earlier visit to this fault brings back its choice and feedback;
+        // without one, not finished stays the choice until the user taps one of the two rows.
+        restoreDraft();
 
         mHasFinishLinearLayout.setOnClickListener(mSureClickListener);
         mNoFinishLinearLayout.setOnClickListener(mSureClickListener);
@@ -118,8 +129,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!mConfirmed) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records the choice and sets both icons, so exactly one of the two options shows as checked.
+     */
+    private void setSureFault(boolean sureFault) {
+        mIsSureFault = sureFault;
+
+        if (sureFault) {
+            mHasFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_check);
+            mNoFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_uncheck);
+        } else {
+            mHasFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_uncheck);
+            mNoFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_check);
+        }
     }
 
     @Override
@@ -181,6 +216,83 @@
                 finish();
             }
         }, 1000);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft key for the current user and fault, or null when no fault id could be read, in which
+     * case nothing is kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mFaultId)) {
+            return null;
+        }
+
+        return User.get(FaultOrderSureActivity.this).getUserId() + "_" + mFaultId;
+    }
+
+    /**
+     * Brings back the stored choice and feedback, or not finished with empty feedback if there is
+     * no draft.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+
+        if (key == null) {
+            setSureFault(false);
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPreferences();
+        setSureFault(prefs.getBoolean(key + DRAFT_SURE_SUFFIX, false));
+
+        String feedback = prefs.getString(key + DRAFT_FEEDBACK_SUFFIX, null);
+
+        if (!TextUtils.isEmpty(feedback)) {
+            mFeedbackEditText.setText(feedback);
+            mFeedbackEditText.setSelection(mFeedbackEditText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the feedback as typed together with the choice; a state equal to the default removes
+     * the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+
+        if (key == null) {
+            return;
+        }
+
+        String feedback = mFeedbackEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (!mIsSureFault && TextUtils.isEmpty(feedback.trim())) {
+            editor.remove(key + DRAFT_SURE_SUFFIX);
+            editor.remove(key + DRAFT_FEEDBACK_SUFFIX);
+        } else {
+            editor.putBoolean(key + DRAFT_SURE_SUFFIX, mIsSureFault);
+            editor.putString(key + DRAFT_FEEDBACK_SUFFIX, feedback);
+        }
+
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+
+        if (key == null) {
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_SURE_SUFFIX)
+                .remove(key + DRAFT_FEEDBACK_SUFFIX)
+                .apply();
     }
 
     /**
@@ -224,6 +336,8 @@
                             // Only code 200 finishes the screen; with any other code it stays open
                             // so the user can submit again.
                             if (json.optInt("code") == 200) {
+                                mConfirmed = true;
+                                clearDraft();
                                 Toast.makeText(getApplication(), "确认成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
